Collapsing a view with AnimUtils always ends with the view hidden, and expanding always starts from zero height. A long description or comment therefore cannot stay partly visible as a preview that opens and closes. Let callers optionally give a height in pixels that remains visible when the view is collapsed, for the toggle as well as for expanding and collapsing directly. Expansion should grow from that height. Content shorter than the preview should keep its natural height, and a negative height should count as zero. Existing calls must behave exactly as they do now.

Today both directions assume that the collapsed state means nothing on screen. `expand` sets `view.layoutParams.height = 0` before the animation and then computes each frame as `measuredHeight * interpolatedTime`. `collapse` subtracts the same product from `measuredHeight`, and when `interpolatedTime` reaches 1 it sets the view to `View.GONE`. `showStatus` only picks one of the two from its flag, so it has no way to ask for anything else.

A caller who wants the first few lines of a long text to remain cannot get there from outside. Setting a height before calling `expand` is useless because `expand` overwrites it with 0, and making the view visible again after `collapse` would show a jump, since the animation has already shrunk it almost to nothing. The lower end of the animated range has to be a parameter of the animation itself.

I add a `collapsedHeight` parameter, in pixels and defaulting to 0, to all three functions. Pixels fit because `layoutParams.height` and `measuredHeight` already use them. A pair of separate preview functions would duplicate the measuring and the animation for the sake of one different bound, and a line count would only make sense for text views, while these functions accept any `View`. Because the value is not stored anywhere, a caller has to pass the same one in both directions; `showStatus` forwards it to whichever side it picks, so a toggle needs it only once per call.

The requested height cannot be used raw. If the content measures 60 px and the caller asks for 80, an unclamped `expand` would start at 80 and shrink, and `collapse` would grow the view. I therefore apply `coerceIn(0, measuredHeight)` in both functions, which turns 80 into 60 here, so the height stays constant through the animation. The lower bound matters too, because negative values in `layoutParams.height` have special meanings such as `WRAP_CONTENT`; a negative argument becomes 0 and behaves like a full collapse.

With 300 px measured and a preview of 80, the expansion covers the remaining 220 px. At an interpolated time of 0.5 the present formula gives 150 px, whereas the new one gives 80 + 110 = 190 px. With the default the start is 0 and the range is the whole 300 px, so the result is still 150. The final frame keeps assigning `WRAP_CONTENT`, so an expanded view continues to follow its content whatever preview it started from.

For the collapse at time 0.25, the present code gives 300 - 75 = 225 px, and the new code with the 80 px preview gives 300 - 55 = 245 px. The last frame needs care: hiding the view is right only when the clamped end height is 0. I put that in the same condition as the time check, so a preview falls through to the ordinary height assignment. At time 1 that yields 300 - 220 = 80 px, followed by `requestLayout`, and no separate end branch is needed. With the default, the last frame still only sets `View.GONE` and leaves the height from the previous frame in place.

Testing the clamped height rather than the argument also settles the case of empty content. If the view measures 0 px, a preview of 80 becomes 0 and the view goes `GONE` as it does today, and a later `expand` makes it visible again. One limit remains: after a collapse to a preview the height is a fixed number of pixels, so content that later shrinks below it leaves blank space until the next expansion. I accept that, since the caller asked for a fixed height.

Kotlin callers that omit the new argument compile unchanged, but a default value alone would take the shorter signatures away from Java code and from already compiled classes. There are probably Java callers in an Android project like this, though that still has to be checked, so I mark all three functions with `@JvmOverloads`, which keeps the present signatures available. The comments that give example heights and say that `expand` resets the height to 0 also have to change, because the start is no longer always 0.

Tests should pin down the heights at a few interpolated times for a view measuring 300 px, both with the default and with 80. They should also check that collapsing with 80 ends at 80 px with the visibility untouched, and that collapsing with 0 or a negative value ends in `View.GONE`. A 60 px view with an 80 px preview should stay at 60 px during a collapse. Finally, `showStatus` should be exercised with both flag values, to confirm that it passes the preview height on in each direction.

@@ -13,18 +13,30 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 object AnimUtils {
-    /** 展开、折叠 */
-    fun showStatus(view: View, isExpandStatus: Boolean) {
+    /**
+     * 展开、折叠
+     *
+     * @param collapsedHeight height in pixels that stays visible while the view is collapsed;
+     * 0 hides the view completely. Pass the same value for both directions.
+     */
+    @JvmOverloads
+    fun showStatus(view: View, isExpandStatus: Boolean, collapsedHeight: Int = 0) {
         // The flag is the current state, so false (collapsed) expands and true collapses.
         if (!isExpandStatus) {
-            expand(view)
+            expand(view, collapsedHeight)
         } else {
-            collapse(view)
+            collapse(view, collapsedHeight)
         }
     }
 
-    /** 展开动画 */
-    fun expand(view: View) {
+    /**
+     * 展开动画
+     *
+     * @param collapsedHeight height in pixels from which the view starts to grow, normally the
+     * value that was passed to [collapse]
+     */
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         // An exact parent width with unspecified height yields the full content height; the parent
         // must be a View that has already been laid out, or its width is 0.
         view.measure(
@@ -33,17 +45,21 @@
         )
         val measuredHeight = view.measuredHeight
         // 动画的执行
-        view.layoutParams.height = 0
+        // Content shorter than the preview starts at its own height; a negative value counts as 0.
+        val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // Ending on WRAP_CONTENT rather than fixed pixels lets the view follow later
-                // content changes; with 300 px measured, time 0.5 gives 150 px.
+                // content changes; with 300 px measured, time 0.5 gives 150 px from a start of 0
+                // and 80 + 110 = 190 px from a start of 80.
                 if (interpolatedTime == 1f) {
                     // 保持动画履行完毕状态
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    view.layoutParams.height = (measuredHeight * interpolatedTime).toInt()
+                    view.layoutParams.height =
+                        startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout() // 必须让高度重新获取，进行动画
             }
@@ -53,27 +69,35 @@
         view.startAnimation(animation)
     }
 
-    /** collapse 折叠动画 */
-    fun collapse(view: View) {
+    /**
+     * collapse 折叠动画
+     *
+     * @param collapsedHeight height in pixels that stays visible at the end; with 0 the view
+     * ends up GONE
+     */
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val measuredHeight = view.measuredHeight
 
+        // Content shorter than the preview keeps its own height; a negative value counts as 0.
+        val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
         val animation: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
                 t: Transformation
             ) {
-                // At time 0.25 the height is 300 - (300 * 0.25).toInt() = 225; at the end the view
-                // goes GONE, and its height keeps the last frame value, which expand resets to 0
-                // before growing.
-                if (interpolatedTime == 1f) {
+                // With 300 px measured, time 0.25 gives 300 - (300 * 0.25).toInt() = 225 for an end
+                // height of 0 and 300 - (220 * 0.25).toInt() = 245 for an end height of 80.
+                if (interpolatedTime == 1f && endHeight == 0) {
+                    // The height keeps the last frame value, which expand resets before growing.
                     view.visibility = View.GONE
                 } else {
                     view.layoutParams.height =
-                        measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                        measuredHeight - ((measuredHeight - endHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
